The BeanInfo for StringCodeCriteriaEditor describes three properties: stringCriteria, trimmed and upperCase. Its method descriptor list, however, covers only the stringCriteria getter and setter. The accessors for trimmed and upperCase are left out of the method set that builder tools and the Introspector are given explicitly, so tools that present or wire bean methods never offer them.

The method descriptors should cover the getter and setter of every described property. The setters should carry a labelled parameter, as the stringCriteria setter does. The two existing entries should keep their current position and content.

Today getMethodDescriptors builds a two-element array. It holds getStringCriteriaMethodDescriptor() and setStringCriteria_janusdatabasesearchStringCriteriaMethodDescriptor() and returns it. Because the array is not null, it is the explicit method set for this bean. The file header describes it as the stringCriteria getter and setter, and neither it nor the comment on that method mentions reflection. getPropertyDescriptors, meanwhile, returns three descriptors, and trimmedPropertyDescriptor and upperCasePropertyDescriptor already resolve getTrimmed/setTrimmed and getUpperCase/setUpperCase. They even mark both properties "preferred". So the two properties the class most wants tools to show are exactly the ones whose accessors are missing from the method list. That mismatch is the gap, and it comes from the method list simply not being extended when the properties were.

The outcome I want is a method list that matches the property list: a getter and a setter descriptor for each of the three properties. The fix belongs in this class and nowhere else. It is about what this particular editor bean exposes.

One alternative the code itself suggests is to make getMethodDescriptors return null. The Introspector would then find methods by reflection. I reject that. getEventSetDescriptors deliberately returns an empty array rather than null, and its comment notes that null would hand discovery back to reflection. The class clearly prefers to state its surface explicitly. A reflective scan would expose every public method of the editor, including all the inherited component methods. That changes what tools see far beyond the request.

So I add four descriptor methods, written exactly in the existing style: getTrimmedMethodDescriptor, setTrimmed_booleanMethodDescriptor, getUpperCaseMethodDescriptor and setUpperCase_booleanMethodDescriptor. Each one does an exact getMethod lookup and falls back to findMethod by name and parameter count if that throws. Each then builds a MethodDescriptor with parameter descriptors, retries without them on failure, and lets any remaining failure fall to the outer catch so the method returns null. That matches getStringCriteriaMethodDescriptor and the stringCriteria setter descriptor line for line. The naming follows the established pattern too: the setter's parameter type is folded into the method name, here as "_boolean".

The setter lookups use Boolean.TYPE, the same parameter type trimmedPropertyDescriptor and upperCasePropertyDescriptor already use for setTrimmed and setUpperCase. If the property descriptors and the method descriptors disagreed on the parameter type, a setter could be resolved for one and missed for the other. Keeping them identical means both descriptors find the same Method object, or both fall back the same way. The setter parameter descriptors follow the stringCriteria setter: the programmatic name is "arg1" and the display name is the property name, so "trimmed" and "upperCase".

Placement: I group each pair of accessor descriptors directly after the property descriptor that uses the same accessors. The trimmed pair sits just before upperCasePropertyDescriptor, and the upperCase pair sits just before the static editorClass field. Someone who changes a property's accessors then finds the matching method descriptors right beside it.

The order inside getMethodDescriptors matters for anyone who indexes into the array. I append the four new entries after the two existing ones. Indices 0 and 1 still hold the stringCriteria getter and setter descriptors. The new entries follow in property order, trimmed then upperCase, getter before setter.

For a concrete case, take an editor that declares public boolean getTrimmed(), setTrimmed(boolean), getUpperCase() and setUpperCase(boolean) alongside the stringCriteria accessors. Today getMethodDescriptors returns an array of length 2, with names "getStringCriteria" and "setStringCriteria". Afterwards it returns length 6, with names "getStringCriteria", "setStringCriteria", "getTrimmed", "setTrimmed", "getUpperCase", "setUpperCase". The "setTrimmed" entry carries one ParameterDescriptor named "arg1" with display name "trimmed". The "getUpperCase" entry carries an empty parameter array.

Now consider a bean whose setTrimmed takes a Boolean wrapper instead of the primitive. The exact lookup with Boolean.TYPE throws NoSuchMethodException, which goes to handleException, and findMethod then picks the public setTrimmed with one parameter. The descriptor still comes out, the same way trimmedPropertyDescriptor would resolve it. If several one-argument overloads exist, findMethod's existing comment applies: which one wins is not determined. I leave that as it is, since it is shared behaviour and not part of this task.

If an accessor is missing entirely, findMethod returns null. MethodDescriptor(null, params) then throws, and the retry MethodDescriptor(null) throws too. The outer catch swallows that, so the descriptor method returns null and that slot in the array is null. The getMethodDescriptors comment already warns that entries can be null, so this is the existing contract extended to more entries. Whether every consumer copes with a null entry still has to be checked, but that is no worse than today for the stringCriteria entries. I keep the comment and extend it to say where the new entries sit.

If the bean class itself cannot be loaded, getBeanClass throws NoClassDefFoundError out of classForName. Each new descriptor method catches it like the existing ones: the inner catch retries through findMethod, whose getBeanClass() argument is evaluated again and throws again before findMethod runs, and the outer catch ends with a null result. getMethodDescriptors then returns an array of six nulls rather than two. That is consistent with the existing failure mode.

Besides the new methods, two other spots need work. The file header says the class reports method descriptors "for the stringCriteria getter and setter". That becomes false and has to say all three properties. The comment inside getMethodDescriptors also gets a sentence on ordering. The property descriptors, the event sets, the additional BeanInfo and the bean descriptor stay as they are.

A test should introspect the editor through java.beans.Introspector and assert the following. The explicit method descriptors include getTrimmed, setTrimmed, getUpperCase and setUpperCase. The setter descriptors each have exactly one parameter descriptor with the expected display name. The first two entries of getMethodDescriptors() are still the stringCriteria getter and setter. A second test should check that the Method inside setTrimmed_booleanMethodDescriptor() equals the write method of trimmedPropertyDescriptor(), and the same for upperCase. That pins down the agreement on parameter type.

@@ -1,8 +1,8 @@
 /*
  * Describes StringCodeCriteriaEditor to the JavaBeans Introspector. It reports three bound
  * properties: stringCriteria, plus trimmed and upperCase, which are also tagged "preferred". It
- * also reports method descriptors for the stringCriteria getter and setter, an empty event set,
- * and the superclass's BeanInfo as additional info. Each descriptor method first looks up
+ * also reports method descriptors for the getters and setters of all three properties, an empty
+ * event set, and the superclass's BeanInfo as additional info. Each descriptor method first looks up
  * accessors by exact signature, then falls back to findMethod by name and parameter count. Every
  * failure goes to the no-op handleException, so a descriptor method returns null instead of
  * throwing. The bean class is loaded on first use and cached in the static editorClass.
@@ -101,10 +101,15 @@
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
         try {
             // An entry can be null, because each descriptor method returns null instead of
-            // throwing when it fails.
+            // throwing when it fails. The stringCriteria accessors keep the first two positions;
+            // the trimmed and upperCase accessors follow, getter before setter.
             java.beans.MethodDescriptor[] methods = {
                 getStringCriteriaMethodDescriptor(),
-                setStringCriteria_janusdatabasesearchStringCriteriaMethodDescriptor()
+                setStringCriteria_janusdatabasesearchStringCriteriaMethodDescriptor(),
+                getTrimmedMethodDescriptor(),
+                setTrimmed_booleanMethodDescriptor(),
+                getUpperCaseMethodDescriptor(),
+                setUpperCase_booleanMethodDescriptor()
             };
 
             return methods;
@@ -270,6 +275,65 @@
         return propertyDescriptor;
     }
 
+    public java.beans.MethodDescriptor getTrimmedMethodDescriptor() {
+        java.beans.MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method method = null;
+            try {
+                Class params[] = { };
+                // The same getter that trimmedPropertyDescriptor pairs with setTrimmed.
+                method = getBeanClass().getMethod("getTrimmed", params);
+            } catch (Throwable thr) {
+                handleException(thr);
+                method = StringCodeCriteriaEditorBeanInfo.findMethod(getBeanClass(), "getTrimmed", 0);
+            }
+            try {
+                java.beans.ParameterDescriptor paramDescription[] = {
+                    };
+
+                methodDescriptor = new java.beans.MethodDescriptor(method, paramDescription);
+            } catch (Throwable thr) {
+                handleException(thr);
+                methodDescriptor = new java.beans.MethodDescriptor(method);
+            }
+        } catch (Throwable thr) { handleException(thr); }
+
+        return methodDescriptor;
+    }
+
+    public java.beans.MethodDescriptor setTrimmed_booleanMethodDescriptor() {
+        java.beans.MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method method = null;
+            try {
+                // Matches the lookup in trimmedPropertyDescriptor, so both resolve the same
+                // setter: primitive boolean first, then by name and a single parameter.
+                Class params[] = { Boolean.TYPE, };
+                method = getBeanClass().getMethod("setTrimmed", params);
+            } catch (Throwable thr) {
+                handleException(thr);
+                method = StringCodeCriteriaEditorBeanInfo.findMethod(getBeanClass(), "setTrimmed", 1);
+            }
+            try {
+                java.beans.ParameterDescriptor p1 = new java.beans.ParameterDescriptor();
+                // Programmatic name "arg1"; tools show "trimmed" as the label.
+                p1.setName("arg1");
+                p1.setDisplayName("trimmed");
+
+                java.beans.ParameterDescriptor paramDescription[] = {
+                    p1,
+                    };
+
+                methodDescriptor = new java.beans.MethodDescriptor(method, paramDescription);
+            } catch (Throwable thr) {
+                handleException(thr);
+                methodDescriptor = new java.beans.MethodDescriptor(method);
+            }
+        } catch (Throwable thr) { handleException(thr); }
+
+        return methodDescriptor;
+    }
+
     public java.beans.PropertyDescriptor upperCasePropertyDescriptor() {
         java.beans.PropertyDescriptor propertyDescriptor = null;
         try {
@@ -302,6 +366,65 @@
         } catch (Throwable thr) { handleException(thr); }
 
         return propertyDescriptor;
+    }
+
+    public java.beans.MethodDescriptor getUpperCaseMethodDescriptor() {
+        java.beans.MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method method = null;
+            try {
+                Class params[] = { };
+                // The same getter that upperCasePropertyDescriptor pairs with setUpperCase.
+                method = getBeanClass().getMethod("getUpperCase", params);
+            } catch (Throwable thr) {
+                handleException(thr);
+                method = StringCodeCriteriaEditorBeanInfo.findMethod(getBeanClass(), "getUpperCase", 0);
+            }
+            try {
+                java.beans.ParameterDescriptor paramDescription[] = {
+                    };
+
+                methodDescriptor = new java.beans.MethodDescriptor(method, paramDescription);
+            } catch (Throwable thr) {
+                handleException(thr);
+                methodDescriptor = new java.beans.MethodDescriptor(method);
+            }
+        } catch (Throwable thr) { handleException(thr); }
+
+        return methodDescriptor;
+    }
+
+    public java.beans.MethodDescriptor setUpperCase_booleanMethodDescriptor() {
+        java.beans.MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method method = null;
+            try {
+                // Matches the lookup in upperCasePropertyDescriptor, so both resolve the same
+                // setter: primitive boolean first, then by name and a single parameter.
+                Class params[] = { Boolean.TYPE, };
+                method = getBeanClass().getMethod("setUpperCase", params);
+            } catch (Throwable thr) {
+                handleException(thr);
+                method = StringCodeCriteriaEditorBeanInfo.findMethod(getBeanClass(), "setUpperCase", 1);
+            }
+            try {
+                java.beans.ParameterDescriptor p1 = new java.beans.ParameterDescriptor();
+                // Programmatic name "arg1"; tools show "upperCase" as the label.
+                p1.setName("arg1");
+                p1.setDisplayName("upperCase");
+
+                java.beans.ParameterDescriptor paramDescription[] = {
+                    p1,
+                    };
+
+                methodDescriptor = new java.beans.MethodDescriptor(method, paramDescription);
+            } catch (Throwable thr) {
+                handleException(thr);
+                methodDescriptor = new java.beans.MethodDescriptor(method);
+            }
+        } catch (Throwable thr) { handleException(thr); }
+
+        return methodDescriptor;
     }
 
     /**
